Every failure of a member request reaches a `User` implementer through `showErrorMsg`, which carries only a string. A screen that logs in, sets a password and pays cannot tell which of these went wrong, so it can only show a general message. Implementers should be able to receive login, registration, password, mobile number and payment failures separately, and to handle only the ones they care about. Existing implementers must compile unchanged and still get every failure in `showErrorMsg` when they handle nothing separately. The interface's comments should explain how failures are delivered.

The interface gives each kind of success its own method. A login arrives in `showdoMemberLogin` with a `MemberLogin`, a new password in `showSetPassword` with a `SetPassword`, a payment in `showPayment` with a `Payment`. Failure has a single door, `showErrorMsg(String ErrorMsg)`, and the header comment says outright that it is the only callback taking a plain string. The type that identifies a success has no counterpart when something fails.

That hurts most when one object is used for several requests. Suppose a screen receives "Wrong password" after a login and "Code expired" after binding a mobile number. Today both calls look the same to the implementer: `showErrorMsg` with some text. To put the first beside the password field and the second beside the code field, it would have to remember which request it sent last or compare message texts. The first breaks when two requests overlap, and the second breaks as soon as a wording changes.

I want the failure side to follow the success side, at least in coarse groups. The groups I pick are login, registration, passwords, mobile numbers and payment. In the first four the member has typically just filled in a form, so the message belongs next to it, and a failed payment usually calls for a decision about what to do next. For the remaining callbacks, such as nickname edits or red packages, a general message is probably good enough, so they stay with `showErrorMsg`.

The obvious alternative is one overload of `showErrorMsg` with an extra argument saying which request failed. It would need a list of constants that mirrors the method names, and every implementer would then write a switch to get back the separation the interface already offers through methods. Separate methods match how the file works: one outcome, one callback, and you implement what you need. Going the other way, with one error method per bean, would roughly double the interface for little gain, since a form rarely cares which of two closely related requests failed.

The new methods cannot be abstract. `UserCallBack` is an abstract class that implements `User`, so it would still compile, but any concrete class below it, and any class implementing the interface directly, would break. I therefore make them default methods whose body is a call to `showErrorMsg(ErrorMsg)`. The fallback is also the right meaning: an implementer that does not separate payment failures still wants to hear about them in the general place.

With the default in place, the two examples behave like this. If the requester calls `showLoginErrorMsg("Wrong password")` on an object that overrides nothing new, `showErrorMsg` receives "Wrong password", exactly as it does now. If the object overrides the login method, the text goes there and `showErrorMsg` is not called. "Code expired" sent through `showMobileErrorMsg` to that same object still lands in `showErrorMsg`, because only the login method was overridden.

The interface only offers the channel; it sends nothing itself. Code that reports failures through `showErrorMsg` keeps working and delivers what it delivers today. An override of one of the new methods starts to receive messages once the matching request code calls it, so those call sites have to move over one by one. That order is safe, because a requester can switch before any screen overrides anything and nobody sees a difference.

One trap deserves a written rule. A requester that calls both the group method and `showErrorMsg` for the same failure would show the message twice to every implementer that relies on the default. So the comment on `showErrorMsg` should say that a failed request reports through one of them, never both. The comment there already notes that the signature is shared with `VCPayment` and `HiPiaoMember`; that stays true, and a class implementing several of these interfaces still writes one body, which the new defaults then call.

Each new method sits next to a success callback of its group, so someone reading `showSetPassword` or `showBindMobile` finds the failure side straight away. Because the callbacks are not arranged by topic, position alone does not say what a group covers. The comment on each method therefore names the callbacks whose requests belong to it: the send-code step counts as registration, for example, and `showFindPassword` counts as a password request. I keep the parameter name `ErrorMsg` so the new methods read like the existing one.

The header comment becomes false with this change, since `showErrorMsg` is no longer the only callback with a plain string. I rewrite that sentence to describe both routes and the fallback, and keep the remark about the three bean types shared with `VCPayment`, because it still holds.

Two things still have to be checked outside the interface. Default methods need Java 8 or later, and the build is probably set to that, but it should be confirmed before merging. A class that also implements `VCPayment` would have a conflict if that interface declared a method named `showPaymentErrorMsg` with the same parameter; I consider that unlikely, and a compile of the whole program settles it.

A test can be small. A recording implementer that overrides only `showErrorMsg` should get each of the five group messages there, exactly once and with the text unchanged, including a null text, since the default passes along whatever it is given. A second one that also overrides `showLoginErrorMsg` should receive "Wrong password" there and nothing in `showErrorMsg`, while a payment failure on the same object still reaches `showErrorMsg`. That pins down both the fallback and the independence of the groups.

@@ -2,8 +2,10 @@
  * Declares member-account result callbacks for login and open login, registration and its
  * send-code step, password set, change and recovery, mobile binding and updates, address, nickname
  * and icon edits, orders, red packages, prizes, cards, code exchange, feedback and payment logs.
- * Each of these callbacks takes one bean and returns nothing, and showErrorMsg is the only one
- * that takes a plain string. Three bean types, UnionPayLog, AlipayLog and CancelOrderById, also
+ * Each of these callbacks takes one bean and returns nothing. Failures arrive as a plain string,
+ * through showErrorMsg or, for login, registration, passwords, mobile numbers and payment, through
+ * a callback of that group, which passes the string on to showErrorMsg unless it is overridden.
+ * Three bean types, UnionPayLog, AlipayLog and CancelOrderById, also
  * appear in VCPayment, so a change to any of them reaches implementers of both interfaces.
  */
 package ixravia.cn.vcfilm.base.businessDAO;
@@ -44,6 +46,10 @@
     /**
      * Has the same signature as showErrorMsg in VCPayment and HiPiaoMember, so a class that
      * implements more than one of these interfaces provides a single method body for all of them.
+     *
+     * <p>Login, registration, password, mobile and payment failures have their own callbacks below,
+     * which call this method unless overridden. A failed request reports through one of them or
+     * through this method, never both, so that the member sees the message once.
      */
     void showErrorMsg(String ErrorMsg);
 
@@ -63,6 +69,17 @@
 
     void showRegister(Register VCResult);
 
+    /**
+     * Reports why a registration or its send-code step failed, so that a screen can put the message
+     * beside the registration form. Covers the requests answered by showRegister and
+     * showRegisterSendCode.
+     *
+     * @param ErrorMsg the same text that showErrorMsg would receive
+     */
+    default void showRegisterErrorMsg(String ErrorMsg) {
+        showErrorMsg(ErrorMsg);
+    }
+
     void showModifyPassword(ModifyPassword VCResult);
 
     void showFeedback(Feedback VCResult);
@@ -74,6 +91,16 @@
      * trace login results by the bean type.
      */
     void showdoMemberLogin(MemberLogin VCResult);
+
+    /**
+     * Reports why a login failed, so that a screen can put the message beside the login form.
+     * Covers the requests answered by showdoMemberLogin and showOpenLogin.
+     *
+     * @param ErrorMsg the same text that showErrorMsg would receive
+     */
+    default void showLoginErrorMsg(String ErrorMsg) {
+        showErrorMsg(ErrorMsg);
+    }
 
     void showMemberOrderById(MemberOrderById VCResult);
 
@@ -89,6 +116,17 @@
 
     void showSetPassword(SetPassword VCResult);
 
+    /**
+     * Reports why a password could not be set, changed or recovered, so that a screen can put the
+     * message beside the password fields. Covers the requests answered by showSetPassword,
+     * showModifyPassword and showFindPassword.
+     *
+     * @param ErrorMsg the same text that showErrorMsg would receive
+     */
+    default void showPasswordErrorMsg(String ErrorMsg) {
+        showErrorMsg(ErrorMsg);
+    }
+
     void showcodeExchange(CodeExchange VCResult);
 
     void showApplyCardAsny(ApplyCardAsny VCResult);
@@ -96,6 +134,17 @@
     void showCheckCardStatus(CheckCardStatus VCResult);
 
     void showPayment(Payment VCResult);
+
+    /**
+     * Reports why a payment request failed, so that a screen can keep the member on the payment
+     * step. Covers the requests answered by showPayment, showUnionPay, showAlipay and
+     * showAliPayCallBack.
+     *
+     * @param ErrorMsg the same text that showErrorMsg would receive
+     */
+    default void showPaymentErrorMsg(String ErrorMsg) {
+        showErrorMsg(ErrorMsg);
+    }
 
     void showRegisterSendCode(RegisterSendCode VCResult);
 
@@ -107,6 +156,17 @@
 
     void showBindMobile(BindMobile VCResult);
 
+    /**
+     * Reports why a mobile number could not be bound or updated, so that a screen can put the
+     * message beside the number. Covers the requests answered by showBindMobile, showUpdateMobile
+     * and showUpdateMobileOne.
+     *
+     * @param ErrorMsg the same text that showErrorMsg would receive
+     */
+    default void showMobileErrorMsg(String ErrorMsg) {
+        showErrorMsg(ErrorMsg);
+    }
+
     void showAliPayCallBack(AliPayCallBack VCResult);
 
     void showAlipay(AlipayLog VCResult);
